The news list tests only cover one kind of bad input: an entry with nothing but a newsId, appended after the valid ones. That leaves two likely cases unchecked. A bad entry at the head of the list could shift positions, so a tap on a row would open the wrong article. An empty English news array could leave the loading dialog up or fail on a background thread. The tests should also confirm that the valid entries keep their order around a bad entry, and that no background failure happens in any of these cases.

The second test puts a JSONObject holding only a newsId at the end of the English news array. It then checks that the adapter still counts 2 and that the latest dialog is no longer showing. That proves one entry is dropped and the dialog is closed. It does not prove that the right entries survive. A count of 2 could also come from an adapter that kept the bad slot and dropped a good one. The test also never calls assertNoBackgroundCrash, although the third test shows that helper is how this class catches failures off the main thread. A parsing error swallowed on a worker thread would go unnoticed.

Because the bad entry sits last, it cannot disturb the positions of the valid ones. The first test relies on position 1 being "New clinics in the network", and it clicks that same position to open the detail screen. Suppose the fragment skips a bad entry but keeps a separate index into the raw reply for clicks. Position 1 in the adapter would then no longer match the article that opens. Today only a trailing bad entry is tried, and a trailing entry can never expose that mismatch.

The empty list is the other gap. With a reply of zero entries, the parsing loop never runs. Any code that sets the adapter or closes the dialog only after the first item, or only when the list is non-empty, would leave the spinner showing. No test tries that reply today.

The fix stays in this test class and uses what it already does. I sharpen the existing malformed-entry test with two checks: that position 1 still carries the expected title, and that assertNoBackgroundCrash passes. I then add two tests. One builds a fresh English array whose first element is the newsId-only object, followed by every original element in order. It stores that array back under "news", checks count and title, then clicks position 1 and expects the detail screen to show the same title. The other stores an empty array under "en" and expects an adapter with no rows, a closed dialog and no background crash.

I rebuild the array instead of changing the existing put call, because JSONArray has no insert-at-index. The existing test mutates server.state() in place before startHome, so replacing the "en" key on the same "news" object is probably picked up the same way. The new code needs JSONArray, so I import it next to JSONObject. The class comment lists what each test checks, so it gets a sentence for the two new cases.

Take the front-entry case. Under the current lines, nothing feeds such a reply. Under the new test, the reply holds three entries with the bad one first. The adapter should count 2, and getItem(1) should still be "New clinics in the network". Clicking position 1 should put that same text into news_title. If the click used the raw index, it would open whatever sits at position 1 of the reply, and that is the second entry, not the third. Its title would differ and the final assertEquals would fail.

For the empty case, the reply is an empty array. The test waits for the adapter and expects getCount() of 0 and a dialog that is not showing. If the fragment probably sets the adapter only when it has items, waitFor times out. That is the intended signal, since an empty reply should still produce an empty list and close the dialog. I do not check what the screen shows for an empty list, because no empty-state view is named anywhere in this class.

No existing assertion is loosened. The first and third tests stay as they are. The second test only gains checks after the ones it already makes, and its comment still describes the trailing-entry setup accurately.

@@ -2,7 +2,9 @@
  * Drives the news screen from the home tile through the list to one article, and checks what the
  * list adapter and the article views show. The second test checks that a list entry lacking its
  * fields does not leave the loading dialog up. The third checks that an article reply arriving
- * after the user has gone back causes no background failure. Each test starts with startHome and
+ * after the user has gone back causes no background failure. The last two check that a malformed
+ * entry at the head of the list does not shift the positions of the valid entries, and that an
+ * empty list still closes the loading dialog. Each test starts with startHome and
  * polls with waitFor, because fragments, adapters and page content are filled asynchronously.
  */
 package app.screens;
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +65,10 @@
         // The latest dialog being closed shows that the loading dialog was dismissed despite the
         // bad item.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The valid entries keep their positions, and skipping the bad one fails nothing in the
+        // background.
+        assertEquals("New clinics in the network", ((News) list.getAdapter().getItem(1)).getTitle());
+        assertNoBackgroundCrash();
     }
 
     @Test
@@ -93,4 +100,44 @@
         reloaded.performItemClick(null, 0, 0);
         waitFor(() -> shownFragment(NewsDetailFragment.class) != null);
     }
+
+    @Test
+    public void aMalformedItemAtTheFrontKeepsTheOtherPositions() throws Exception {
+        // Rebuilds the English news array with an item carrying only a newsId in front of the
+        // valid ones, so dropping it must not shift what a click on a row opens.
+        JSONArray en = server.state().getJSONObject("news").getJSONArray("en");
+        JSONArray reordered = new JSONArray().put(new JSONObject().put("newsId", "3"));
+        for (int i = 0; i < en.length(); i++) {
+            reordered.put(en.get(i));
+        }
+        server.state().getJSONObject("news").put("en", reordered);
+        startHome();
+        home.findViewById(R.id.home_news).performClick();
+        waitFor(() -> shownFragment(NewsFragment.class) != null);
+        ListView list = home.findViewById(R.id.news_listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New clinics in the network", ((News) list.getAdapter().getItem(1)).getTitle());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> shownFragment(NewsDetailFragment.class) != null);
+        waitFor(() -> "New clinics in the network".equals(
+                ((TextView) home.findViewById(R.id.news_title)).getText().toString()));
+        assertNoBackgroundCrash();
+    }
+
+    @Test
+    public void anEmptyListStillClosesTheDialog() throws Exception {
+        // An English news array with no entries must still produce an empty list and dismiss the
+        // loading dialog.
+        server.state().getJSONObject("news").put("en", new JSONArray());
+        startHome();
+        home.findViewById(R.id.home_news).performClick();
+        waitFor(() -> shownFragment(NewsFragment.class) != null);
+        ListView list = home.findViewById(R.id.news_listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoBackgroundCrash();
+    }
 }
